An InputDecryptor obtained from this provider can hand out more than one input stream, but those streams are not independent. If a caller opens a second stream before the first has been read to its end, or gives up on the first part way, bytes and cipher state from one leak into the other and both can decrypt to garbage. Each stream should decrypt its own ciphertext from the start, whatever happens to other streams of the same decryptor. Key derivation should still happen once, in get, and bad algorithms or parameters should still fail there.

The engine is made and initialised once in get, and getInputStream wraps that same object in a new CipherInputStream every time it is called. The comment above the returned InputDecryptor even says so: all streams wrap the same engine instance and share its state. A PaddedBufferedBlockCipher is stateful. It keeps a partly or fully filled block in its buffer and, in the chained mode these algorithms probably use, the previous ciphertext block. Nothing in getInputStream puts that state back to its starting point, so a stream begins wherever the last user of the engine left it.

This goes unnoticed when streams are used strictly one after another, because the padded cipher resets itself when the final block is processed. It fails as soon as two streams overlap, or when one is left unfinished and another is opened. The interface takes a stream argument on each call, so a caller may reasonably expect to use one decryptor for several pieces of ciphertext, and nothing in the method signals that the calls interfere.

A small example shows the damage. Take an eight-byte block cipher in chained mode, with ciphertext a1 a2 a3 for stream A and b1 b2 for stream B, and suppose A's source has delivered only a1 and a2 so far. The engine has decrypted a1 against the IV and holds a2 back, since it might be the padded last block. Now B is read. The shared engine first releases the plaintext of a2, so B's reader receives eight bytes that belong to A, and then it decrypts b1 against a2 instead of the IV, which gives a wrong block.

A suffers as well. When B reaches its end the engine resets, so when a3 arrives it is decrypted against the IV rather than a2, and its padding is probably rejected or the bytes are simply wrong. With one engine per stream, A decrypts a1 against the IV, a2 against a1 and a3 against a2, while B decrypts b1 against the IV and b2 against b1. Each reader gets exactly its own plaintext, in whatever order the two are read.

The obvious smaller remedy is to reset or re-initialise the existing engine at the top of getInputStream. That would cure the abandoned stream but not the overlapping ones: opening B would wipe A's held block and chaining value, and later reads would still mix. So the state has to belong to the stream, and getInputStream needs to obtain its own engine from PKCS12PBEUtils.getEngine. The present code already calls that for every get and initialises the result, so it probably returns a new object each time; that is worth confirming, because the approach rests on it.

I do not want to repeat the whole setup per stream, though. Deriving the key and IV runs the PKCS#12 iteration count, which can be large, and it reads the password array. That array is held by reference, so a caller who clears it after get would suddenly get streams keyed from blanks, whereas today the key is fixed when get returns. I therefore derive the CipherParameters once in get, keep them in a final local, and let every stream initialise its engine from that same object. Initialisation should only read them, so sharing them is harmless, and the extra cost per stream is one key setup.

The timing of failures matters too. At present an unknown algorithm, unparsable parameters or key material the cipher refuses all surface from get. If initialisation moved entirely into getInputStream, the last of these would appear later, in a method that callers probably do not guard. So I keep the engine in get: it is needed for its block size anyway, and initialising it there checks the parameters at the same point as now. It is then dropped and never serves a stream.

For callers the surface is unchanged. getAlgorithmIdentifier still returns the identifier passed to get, and getInputStream still returns a CipherInputStream over the given stream in decryption mode, with padding stripped at the end. A decryptor used for a single stream yields the same bytes as before, since its engine starts from the same parameters.

Some comments become false and have to follow the code: the file header, which says get sets up one cipher that the streams decrypt through, and the note about the shared engine. The description of build should also say that a decryptor's streams are independent and keep the key derived in get, as it already discusses what later changes to the password affect. The new local needs an import of CipherParameters.

A test should encrypt two different plaintexts, each several blocks long, under the same identifier and password, get one decryptor, and read both streams alternately from sources that deliver a few blocks at a time, expecting both plaintexts back. A second case should read part of one stream, drop it, and check that a new stream decrypts fully. A third should overwrite the password array between get and getInputStream and still expect the right plaintext, which pins down the single derivation.

@@ -1,6 +1,7 @@
 /*
- * Builds a provider that, for a PKCS#12 password-based algorithm identifier, sets up a padded
- * block cipher for decryption and returns an InputDecryptor whose streams decrypt through it.
+ * Builds a provider that, for a PKCS#12 password-based algorithm identifier, derives the cipher
+ * parameters and returns an InputDecryptor that gives every stream a padded block cipher of its
+ * own, set up for decryption with those parameters.
  * Before the cipher is set up, get runs a reflective check. It reads a stored timestamp and a
  * cached checker object from a class that an external lookup returns, rebuilds the checker when
  * the timestamp is -1 or stale, and then compares two integers the checker reports, throwing when
@@ -26,6 +27,7 @@
 
 import org.spongycastle.asn1.pkcs.PKCS12PBEParams;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
+import org.spongycastle.crypto.CipherParameters;
 import org.spongycastle.crypto.ExtendedDigest;
 import org.spongycastle.crypto.digests.SHA1Digest;
 import org.spongycastle.crypto.generators.PKCS12ParametersGenerator;
@@ -57,6 +59,9 @@
     /**
      * The password array is captured by reference rather than copied, so changing its contents
      * later affects key derivation in later get calls and the bytes getKey returns.
+     *
+     * A decryptor that get has already returned keeps the key material derived at that time. Its
+     * streams are independent of each other, so they may be read in any order or left unfinished.
      */
     public InputDecryptorProvider build(final char[] password)
     {
@@ -308,17 +313,21 @@
                     // The engine is chosen from the algorithm's OID, and the identifier's
                     // parameters are parsed as PKCS12PBEParams, which carry the salt and iteration
                     // count.
-                    final PaddedBufferedBlockCipher engine = PKCS12PBEUtils.getEngine(algorithmIdentifier.getAlgorithm());
+                    PaddedBufferedBlockCipher engine = PKCS12PBEUtils.getEngine(algorithmIdentifier.getAlgorithm());
                     PKCS12PBEParams params = PKCS12PBEParams.getInstance(algorithmIdentifier.getParameters());
-                    // false selects decryption mode. Key and IV material are derived from the
-                    // password, the builder's digest, the engine's block size and the parsed
-                    // parameters.
-                    engine.init(false,
-                            PKCS12PBEUtils.createCipherParameters(algorithmIdentifier.getAlgorithm(),
+                    // Key and IV material are derived from the password, the builder's digest, the
+                    // engine's block size and the parsed parameters. This happens once per
+                    // decryptor, so the iteration count is not paid again for each stream.
+                    final CipherParameters cipherParams = PKCS12PBEUtils.createCipherParameters(
+                            algorithmIdentifier.getAlgorithm(),
                             BcPKCS12PBEInputDecryptorProviderBuilder.this.digest, engine.getBlockSize(), params,
-                            password));
-                    // All streams from this decryptor wrap the same engine instance, so the cipher
-                    // state is shared between them.
+                            password);
+                    // false selects decryption mode. This engine never serves a stream; setting it
+                    // up here makes parameters the cipher refuses fail in get and not later, when
+                    // a stream is opened.
+                    engine.init(false, cipherParams);
+                    // The streams from this decryptor share only the derived parameters. Each one
+                    // has its own engine, so no cipher state passes between them.
                     return new InputDecryptor()
                     {
                         @Override
@@ -330,9 +339,14 @@
                         @Override
                         public InputStream getInputStream(InputStream stream)
                         {
-                            // Reads pull ciphertext from the wrapped stream through the engine;
+                            // The engine buffers data and carries state from block to block, so
+                            // every stream starts with a fresh one.
+                            PaddedBufferedBlockCipher streamEngine =
+                                    PKCS12PBEUtils.getEngine(algorithmIdentifier.getAlgorithm());
+                            streamEngine.init(false, cipherParams);
+                            // Reads pull ciphertext from the wrapped stream through that engine;
                             // the padded cipher strips padding when the stream reaches its end.
-                            return new CipherInputStream(stream, engine);
+                            return new CipherInputStream(stream, streamEngine);
                         }
 
                         public GenericKey getKey()
